The transfer status helper has three failure paths that show up badly in the transfer list. First, an unknown status code comes back as null, and handing that to the text or colour lookup crashes on the first field read. Second, statuses 18, 19, 20 and 29 are coloured as failures but have no text, so the row shows a red, empty label. Third, a translated status string whose format specifier does not take the app name throws while formatting. All three should degrade gracefully: no crash, and a readable failure message wherever the row is painted as failed.

The helper works in two steps. getTaskStatusByStatusCode turns a numeric code into a QBU_BGTaskStatus, or returns null when no case matches, for example a negative code or one of 20 and above. The text and colour lookups then read bgTaskStatus.status and bgTaskStatus.action straight away. The only thing guarding against null today is a comment saying callers must check first. The detail fragment appears to take the first step's result and pass it into getStatusStringByTaskStatus and getStatusColorByStatus with no check in between. So a code such as 25 probably ends in a NullPointerException on the first field read inside getStringIDByTaskStatus, and the list row crashes instead of rendering.

I could make getTaskStatusByStatusCode return some placeholder object for unknown codes. That would change what the fragment gets back for those codes, and null is the documented "no mapping" signal in the class header. Keeping null and having the consumers tolerate it is the smaller, compatible fix.

For null, getStringIDByTaskStatus returns 0 and getStatusColorByStatus returns 0. Both values already mean "no mapping" in this class. getStatusStringByTaskStatus already turns a 0 string ID into the empty string, so it needs no null check of its own. An unknown code therefore renders as an empty label with no colour resource, which is the same thing that already happens for known statuses that have no case.

The second gap is a mismatch between the two switches. getStatusColorByStatus lists 18, 19, 20 and 29 under the failed colour. getStringIDByTaskStatus has no case for them, so they fall to default and keep stringID 0. The existing comment in the colour method admits that this pairs an empty label with the failed colour. A user sees a red row with no explanation, which is the worst outcome for an error state.

The string switch already has a generic failure text: status 6 falls back to R.string.error_app_launch_failed for any action other than 4 or 2, and the comment there calls it the generic message. I reuse that resource for 18, 19, 20 and 29 instead of inventing new strings, because the helper can only reference resources that already exist. I deliberately leave status 4 with other actions, and statuses 0, 7 and 17, without text. Those are not coloured as failures, and the comment above stringID still describes them correctly.

The third gap is in getStatusStringByTaskStatus. Every resolved string goes through String.format with app_name as the only argument. That is harmless for plain text. But if a translation contains a stray percent sign, or a specifier such as %d that cannot take a String, String.format throws an IllegalFormatException and the row crashes again. Catching java.util.IllegalFormatException and returning the unformatted text keeps the message visible. For correctly formed strings nothing changes, because the normal path still returns the formatted result. The import is a new edit, since the file imports nothing from java.util today.

I am not catching anything broader, such as a missing resource from context.getString. Every ID returned by the switch is a compile-time R reference, so a lookup failure there would be a build problem, not a runtime state worth hiding.

Several comments become false and need mending. The comment in getTaskStatusByStatusCode says callers must check for null because the other methods read fields directly; it now says the result can be passed on as it is. The comment at the top of getStringIDByTaskStatus about null is replaced by the guard and a line explaining it. The comment in getStatusColorByStatus about 18, 19, 20 and 29 pairing an empty label with the failed colour now says they get the generic failure text. The comment in getStatusStringByTaskStatus about unmapped statuses also mentions null.

Two concrete inputs. Take a status object whose status field is 29. Today getStringIDByTaskStatus returns 0, getStatusStringByTaskStatus returns "", and getStatusColorByStatus returns R.color.qbu_color_transfer_status_failed. Afterwards the colour is the same, but the string ID is R.string.error_app_launch_failed, and the label shows that text formatted with the app name. Now take status code 25. getTaskStatusByStatusCode returns null both before and after. Today the next call throws on bgTaskStatus.status. Afterwards getStatusStringByTaskStatus returns "" and getStatusColorByStatus returns 0.

Tests should pin down several things. Null passed to getStringIDByTaskStatus and getStatusColorByStatus yields 0, and getStatusStringByTaskStatus yields "". Each of 18, 19, 20 and 29 maps to the generic failure string while keeping the failed colour. Existing mappings such as status 2 to R.string.wating and status 6 with action 4 stay unchanged. Finally, a context whose string contains an unusable specifier gets back the raw text instead of an exception.

@@ -14,6 +14,8 @@
 
 import com.lanmetro.base.ui.widget.swipeview.R;
 
+import java.util.IllegalFormatException;
+
 /**
  * Status values are matched as plain ints in the switch statements below, so a value with no case
  * falls through to the default result rather than failing.
@@ -24,9 +26,9 @@
      * Maps a transfer status code to a QBU_BGTaskStatus, or null if the code is unknown.
      */
     public static QBU_BGTaskStatus getTaskStatusByStatusCode(int statusCode) {
-        // Stays null when statusCode has no case, for example any negative value or 20 and above,
-        // so callers must check it before passing it on, since the other methods read its fields
-        // directly.
+        // Stays null when statusCode has no case, for example any negative value or 20 and above.
+        // The other methods accept null and report it as no text and no colour, so the result can
+        // be passed on as it is.
         QBU_BGTaskStatus bgTaskStatus = null;
         switch (statusCode) {
             case 0:
@@ -104,7 +106,10 @@
      */
 
     public static int getStringIDByTaskStatus(QBU_BGTaskStatus bgTaskStatus) {
-        // bgTaskStatus must not be null, because both fields are read before any check.
+        // A null status, as returned for an unknown status code, has no text.
+        if (bgTaskStatus == null) {
+            return 0;
+        }
         int status = bgTaskStatus.status;
         int action = bgTaskStatus.action;
         // Stays 0 for any status without a case, such as 0, 7 or 17, and for status 4 when action
@@ -208,6 +213,14 @@
             case 28:
                 stringID = R.string.str_paused_charge_only;
                 break;
+            // Statuses 18, 19, 20 and 29 are failures without a specific message; they get the
+            // generic failure text so that the failed colour never pairs with an empty label.
+            case 18:
+            case 19:
+            case 20:
+            case 29:
+                stringID = R.string.error_app_launch_failed;
+                break;
             default:
                 break;
         }
@@ -221,10 +234,17 @@
         // comes back unchanged, because String.format ignores extra arguments.
         int stringID = getStringIDByTaskStatus(bgTaskStatus);
         if (stringID != 0) {
-            return String.format(context.getString(stringID), context.getString(R.string.app_name));
-        }
-        // An unmapped status yields the empty string rather than null, so the result can be set on
-        // a TextView directly.
+            String text = context.getString(stringID);
+            try {
+                return String.format(text, context.getString(R.string.app_name));
+            } catch (IllegalFormatException e) {
+                // A translation with a stray % or a specifier that cannot take the app name, such
+                // as %d, would otherwise throw here; show the text as it stands instead.
+                return text;
+            }
+        }
+        // An unmapped or null status yields the empty string rather than null, so the result can
+        // be set on a TextView directly.
         return "";
     }
 
@@ -233,6 +253,10 @@
      */
     @ColorRes
     public static int getStatusColorByStatus(QBU_BGTaskStatus bgTaskStatus) {
+        // A null status, as returned for an unknown status code, has no colour.
+        if (bgTaskStatus == null) {
+            return 0;
+        }
         int status = bgTaskStatus.status;
         int action = bgTaskStatus.action;
         int stringColor = 0;
@@ -257,8 +281,8 @@
             case 26:
                 stringColor = R.color.qbu_color_transfer_status_transfering;
                 break;
-            // Statuses 18, 19, 20 and 29 get the failed colour here although the string lookup has
-            // no case for them, so they pair an empty label with the failed colour.
+            // Statuses 18, 19, 20 and 29 get the failed colour here and the generic failure text
+            // from the string lookup.
             case 6:
             case 8:
             case 9:
